Rebuilding a debug message from a saved payload only recognises a severity written exactly in lowercase, such as "error". A stored value like "ERROR", "Warning" or " info" comes back as no severity at all, so the resent message loses its "sv" field. Severity names should be read regardless of letter case and surrounding whitespace. Unknown or empty values should still give no severity.

The string constructor reads "sv" from the "db" object with optString and passes it to getDebugMessageTypeForString. That method switches directly on the raw string, so only "debug", "warning", "info" and "error" match exactly. Anything else falls to the default case and yields null. When the message is sent again, getServerPayload puts a null value under "sv", which JSONObject.put treats as a removal. So a differently cased or padded severity is silently dropped rather than kept.

The severity is meant to be one of four fixed words, and the difference between "Error" and "error" carries no meaning. Such a value can easily come from cached data written elsewhere, or from hand-made payloads. Reading it tolerantly is the small feature that makes the round trip more robust. I keep the writing side exactly as it is: getStringForDebugMessageType still emits the lowercase names the server expects, so the wire format does not change. Only parsing becomes lenient. I also considered rewriting the switch as a loop over EmbDebugMessageType.values() comparing against name(). That would couple parsing to the enum constant names instead of the explicit strings the reverse switch writes. Keeping the switch and normalising its input first leaves the two mappings visibly symmetric.

Normalisation trims the string and lowercases it with Locale.US. The fixed locale matters because a plain toLowerCase on a device set to Turkish turns "INFO" into a dotless-i form that would not match "info". That needs a java.util.Locale import, kept in the file's alphabetical import order. I also add a null check at the top of the method. optString never returns null here, but the method is a general converter and switching on null would throw, so returning null there matches the existing "no severity" outcome. The empty string trims to "" and still falls to the default case, so a missing "sv" keeps giving a null severity. That agrees with the constructor's existing comment, which therefore stays true. Unrecognised words like "fatal" also still give null.

Some examples. A saved payload whose "db" holds "sv": "ERROR" currently produces a null severity, and the next getServerPayload omits "sv". With the new lines it produces ERROR, and getServerPayload writes "sv": "error". A value of " warning" goes from null to WARNING. A value of "warning" maps to WARNING both before and after.

A test should pin several behaviours. Exact lowercase names still map as before. Uppercase, mixed-case and whitespace-padded names map to the right constants. Both "" and an unknown word still give a null severity, so "sv" is absent from the rebuilt server payload. A test run under a Turkish default locale should confirm that "INFO" still maps to INFO.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -187,11 +188,16 @@
     }
 
     private EmbDebugMessageType getDebugMessageTypeForString(String debugMessageTypeStr) {
+        if (debugMessageTypeStr == null) {
+            return null;
+        }
         EmbDebugMessageType type;
 
-        // The names must match exactly and in lowercase; any other string, including "", gives
-        // null.
-        switch (debugMessageTypeStr) {
+        // Surrounding whitespace and letter case are ignored, so "Error" or " WARNING " are read
+        // back as well; any other string, including "", gives null. The locale is fixed so that
+        // the lowercase form does not depend on the device's language settings.
+        String normalizedTypeStr = debugMessageTypeStr.trim().toLowerCase(Locale.US);
+        switch (normalizedTypeStr) {
             case "debug":
                 type = EmbDebugMessageType.DEBUG;
                 break;
